The home pop limit of two non-green pops never resets while the process lives. When the user comes back to home later in the same process, which is a fresh launch to them, normal pops are silently dropped. Callers need a way to start a new per-launch budget.

Right now homePopCount goes up in next() for every executed pop that is not green-channel, and nothing ever sets it back. Both add and next compare it against MAX_POP_COUNT. The field comment says plainly that at most MAX_POP_COUNT such pops show while the class stays loaded. The constant's comment says "每次启动弹两个", so the intent is two per launch. In practice the budget is two per process. Warm starts, or a splash screen shown again after a long background stay, reuse the same static state, so normal pops never appear again.

I want one public method that sets the counter back to 0. It should be an instance method called through INSTANCE, like add and remove. I do not want add to reset the count itself, or a timer, because the manager has no idea what a "launch" means. That belongs to the splash and home start code, which probably already knows when a new session begins. I also do not want to clear the queue as part of the reset. Green-channel items and any non-green items queued behind them are still valid. Only the budget should start over.

After resetting, the method calls next() if isPopping is false. Otherwise items still sitting in the queue would wait for the next add. If a pop is currently showing, I leave things alone: its dismissal already calls next(), which will now see the fresh budget. The homePopCount comment becomes false and needs rewording so it names the reset.

An example: after two normal pops, homePopCount is 2 and nothing is popping. With the current lines, add(NORMAL) does not queue the item, calls next(), and nothing shows. With the new method called first, the count is 0. The same add then queues the item, next() executes it, and the count becomes 1. A test should pin that sequence. A second test should cover a reset made while a pop is showing: nothing executes until next() runs, and then the queued head shows.

@@ -36,8 +36,8 @@
     private static final int MAX_POP_COUNT = 2;
 
     /**
-     * Counts executed pops that are not green-channel. It only ever increases here, so at most
-     * MAX_POP_COUNT such pops show while this class stays loaded.
+     * Counts executed pops that are not green-channel. It increases in next() and goes back to 0
+     * only through resetPopCount(), so at most MAX_POP_COUNT such pops show between resets.
      */
     private static int homePopCount = 0;
 
@@ -152,4 +152,16 @@
     public final void setPopping(boolean isPopping) {
         this.isPopping = isPopping;
     }
+
+    /**
+     * 开始新一轮的弹窗计数，例如从后台长时间返回被视为一次新的启动时调用。
+     * The queue is kept. When nothing is popping, the queue head gets a chance to show right
+     * away; otherwise the current pop's dismissal calls next() and uses the fresh budget.
+     */
+    public final void resetPopCount() {
+        homePopCount = 0;
+        if (!isPopping) {
+            next();
+        }
+    }
 }
